Report verification rules come back from the repository in whatever order the cache lookup happens to iterate, so the same fund plan system can get its rules in a different sequence. Return the same rules in a predictable order, by rule number, so that check results are repeatable.

The load method walks the map that the cache loader returns and converts each value as it is met, so the position of a rule in the list is decided by the map alone. The existing comment admits as much. Nothing in these lines promises that the map is ordered, and its iteration may well depend on key hashing or on which entries are already cached. Whoever applies the rules in list order probably reports findings in that order too, so two identical requests can look different to the user.

I sort by the rule's number, because that is the identifier users see, and break ties by id so that two rules sharing a number still have a fixed place. I could hand an ordering to the loader instead, but the result still arrives as a map, and I would then depend on that map keeping the order. Sorting the loaded objects just before conversion settles it here. Doing it before conversion also lets me read number and id directly from the DynamicObject, without assuming anything about accessors on ReportVerifyRule.

Suppose the map iterates over rules numbered R03, R01, R02. Today the list is R03, R01, R02; with the sort it is R01, R02, R03, whatever the map does. If two rules both carry R01 with ids 20 and 10, today either may come first, while afterwards id 10 always precedes id 20. The comparison is plain string order, so R10 comes before R2. A rule without a number goes to the front rather than breaking the sort.

I copy the map's values into a new list before sorting, so the map from the cache loader is not touched. The set of rules, the empty-result branch and the method signature stay as they are, and FpmServiceFactory, which registers this class under IReportVerifyRuleRepository, needs no change. The order is the one thing callers will notice. A test should feed the same rules through maps with different iteration orders and expect identical lists, and should also cover a shared number and a missing one.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,22 @@
         if (CollectionUtils.isEmpty(cacheRuleMap)) {
             return Lists.newArrayListWithCapacity(0);
         }
-        List<ReportVerifyRule> result = new ArrayList<>(cacheRuleMap.size());
-        // Result order follows the iteration order of the returned map.
-        cacheRuleMap.forEach((k, v) -> result.add(ConverterUtils.convert(ReportVerifyRule.class, v)));
+        // The returned map guarantees no order, so the rules are sorted before conversion.
+        List<DynamicObject> rules = new ArrayList<>(cacheRuleMap.values());
+        rules.sort(ruleOrder());
+        List<ReportVerifyRule> result = new ArrayList<>(rules.size());
+        rules.forEach(v -> result.add(ConverterUtils.convert(ReportVerifyRule.class, v)));
         return result;
+    }
+
+    /**
+     * Orders rules by number, those without a number first, then by id. Both properties have to
+     * stay in getSelectFields.
+     */
+    private Comparator<DynamicObject> ruleOrder() {
+        return Comparator
+                .comparing((DynamicObject v) -> v.getString("number"), Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparingLong(v -> v.getLong("id"));
     }
 
     /**
